A component description gives out its type only as a raw string, so code that handles one kind of component has to compare that string itself and remember to ignore letter case. Let a description answer whether it is one of one or more given types, regardless of case, and without failing when it has no type. The type text that callers read today must stay exactly as it is.

The description keeps its type in _type, and the only getter for it is getType(), which returns the string untouched. The field comment gives "group", "form" and "businessObject" as examples but says nothing about how such values should be compared. That rule ends up with the callers: the import dialog does desc.getType().equalsIgnoreCase("businessObject"). Anyone who writes a plain equals instead gets code that looks right and misses a type spelled with different capitals. The class that owns the type is the better home for the rule.

I want a question the description answers itself, isOfType, taking any number of type names and returning true when one of them matches. Accepting several names suits code that treats, say, groups and forms the same way, and a single name still reads naturally. Converting the type to one case inside getType() would be shorter, but that string is also put into import results and the import table's type text, so callers would see different output. A fixed set of type constants is no better, because the comment only offers examples and I have no grounds for calling them the complete list.

Take a description whose type is "BusinessObject". Today getType() returns "BusinessObject", and an equals against "businessObject" gives false, although the dialog's own comparison would accept it. With the new method, isOfType("businessObject") gives true, isOfType("group", "form") gives false, and getType() still returns "BusinessObject". For the comparison I use equalsIgnoreCase on each name, not lower-casing of both sides, since toLowerCase() without an explicit locale depends on the default one and can turn a capital I into something unexpected.

A missing type needs a decision. When _type is null, calling equalsIgnoreCase on the result of getType() throws a NullPointerException. The new method returns false before it looks at any name, because a description without a type is not of any type asked about. A null among the names simply does not match, as equalsIgnoreCase returns false for a null argument, and an empty argument list also gives false. I do not cater for a null array passed in place of the names; that is a mistake in the calling code.

The comments on the field and on getType() should state the case rule, so that a reader who finds either one is led to the right comparison. Existing callers need no change, and the dialog can move to the new question later. A test should pin down a match in different case, a match on the second of two names, a miss, the null type, the empty argument list, and that getType() keeps its original capitals. Subclasses simply inherit the method; it is probably worth a quick check that none of them already declares one with the same name.

@@ -16,7 +16,10 @@
     /** Name of the component as shown in the import table. */
     private final String _name;
 
-    /** Type of the component (for example "group", "form", "businessObject"). */
+    /**
+     * Type of the component (for example "group", "form", "businessObject"). It keeps the letter
+     * case it was given, but types that differ only in case mean the same type.
+     */
     private final String _type;
 
     /** True when no component with this identity exists on the system yet. */
@@ -60,9 +63,32 @@
         return _name;
     }
 
-    /** @return the component's type */
+    /**
+     * Returns the type exactly as it was given. To test for a certain type use
+     * {@link #isOfType(String...)}, which ignores letter case.
+     * @return the component's type
+     */
     public String getType() {
         return _type;
+    }
+
+    /**
+     * Tells whether the component is of one of the given types, without regard to letter case.
+     * @param types     names of the types to test for, for example "group", "form"
+     * @return true if the component's type matches at least one of the names; false if none
+     *         matches, no name is given or the component has no type
+     */
+    public boolean isOfType(String... types) {
+        // A component without a type is not of any type asked for.
+        if (_type == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (_type.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return whether the component is new to this system */
